When a PritaLorViewState arrives without a toolbar title, the collector gives the toolbar a null title, so the user sees a bar with no heading. The screen that builds the collector has no way to say what should appear instead. Let it optionally supply a default title, as a string resource id, that is used whenever a state names none. A title carried by the state must still win, and the default must hold for every state delivered through invoke. Existing three-argument construction has to keep compiling and behave exactly as it does today, including the empty title.

The title currently has a single source. The collector reads toolbarTitle from the state as a Number, turns it into text with getString when it is non-null, and otherwise hands null to toolbar.setTitle. The comment above that code says outright that this leaves the toolbar without a title. That is a reasonable default, but the screen cannot ask for anything else, because the constructor accepts only the fragment, the view model and the continuation.

I want the default to belong to the collector and not to the state. A state without a title is a legitimate value, and what to show in that case is a decision for the screen that hosts the toolbar. The alternative would be to have every producer of states fill in toolbarTitle, which spreads one screen-level choice over many places and loses the difference between a state that has its own title and one that has none. Hard-coding a resource in this class would be worse, since it would change what every present user of the collector sees.

So I add a second constructor that takes the default as a Number just before the continuation. Number matches how toolbarTitle is already held, and null naturally means that no default is wanted, so zero needs no special meaning. The three-argument constructor stays and delegates with null. The fragment builds the collector with itself, its view model and a null continuation and then calls invoke, so that line has to keep resolving to the same constructor shape; the differing number of arguments means its null cannot become ambiguous.

The easy thing to miss is create. As the class comment explains, invoke does not run on the instance it is called on; it clones the collector through create and runs invokeSuspend on the clone. Today create passes on the fragment, the model and the continuation. If it went on using the three-argument constructor, the default would sit in the outer object and be lost in the clone that actually sets the title, and the option would silently do nothing. The clone therefore has to receive the default as well.

For the choice itself I prefer a small private method over widening the code in invokeSuspend. The rule now has three outcomes: the title from the state, the default, or null. Stating that order in one documented place is clearer than stacking conditions between the binding check and the toolbar calls. The resource lookup moves there too, still on the same fragment, and it still happens before the toolbar is touched.

Take a state whose toolbarTitle is null. Under the present lines number is null, string is null and the toolbar is left without a title. With a default id of 7, the new lines find nothing in the state, take 7 and pass the text of getString(7) to setTitle. Now take a state whose toolbarTitle is 12 with the same default: both before and after, getString(12) supplies the title, and the default is never looked up. With the three-argument constructor and a null toolbarTitle, the result is still null.

One edge deserves a mention. Because the decision is made afresh for each state, a titled state followed by an untitled one goes back to the default and does not keep the earlier heading. I think that is right: a leftover title would describe a state that is no longer current. An invalid id given as the default would fail in getString just as an invalid id in the state does, and I see no reason to treat the two differently. The click and back-press handlers have nothing to do with this choice, so I leave them as they are.

A test should go through invoke and not call invokeSuspend directly, since only that path proves that the clone carries the default. It should pin down an untitled state with a default, a titled state with a default, and an untitled state on a collector built with three arguments, which must still end in a null title. Sending a titled and then an untitled state through the same collector would also fix the return to the default.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that applies each PritaLorViewState to the fragment's toolbar. invoke clones
  * itself through create with the new state and runs invokeSuspend at once. That call sets the
- * title from a string resource id and rebinds the navigation click and back-press handlers to the
+ * title from a string resource id, using the optional fallback title when the state names none,
+ * and rebinds the navigation click and back-press handlers to the
  * view model. Because it runs per emission, these listeners are replaced each time a state
  * arrives.
  */
@@ -32,16 +33,30 @@
      * each run.
      */
     public final PritaLorViewModel model;
+    /**
+     * String resource id of the title shown for states that carry none, or null to leave the
+     * toolbar without a title in that case.
+     */
+    public final Number fallbackTitle;
 
     public PritaLorTitleCollector(PritaLorFragment pritaLorFragment, PritaLorViewModel pritaLorViewModel, Continuation continuation) {
+        this(pritaLorFragment, pritaLorViewModel, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but states without a toolbarTitle show fallbackTitle.
+     */
+    public PritaLorTitleCollector(PritaLorFragment pritaLorFragment, PritaLorViewModel pritaLorViewModel, Number fallbackTitle, Continuation continuation) {
         super(2, continuation);
         this.fragment = pritaLorFragment;
         this.model = pritaLorViewModel;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        PritaLorTitleCollector collector = new PritaLorTitleCollector(fragment, model, continuation);
+        // The clone is what sets the title, so it needs the fallback too.
+        PritaLorTitleCollector collector = new PritaLorTitleCollector(fragment, model, fallbackTitle, continuation);
         collector.state = obj;
         return collector;
     }
@@ -62,10 +77,7 @@
         PritaLorFragment pritaLorFragment = fragment;
         CoordinatorBinding coordinatorBinding = pritaLorFragment.binding;
         KotlinHelpers.checkNotNull(coordinatorBinding);
-        // toolbarTitle is a resource id held as a Number; null yields a null title, which leaves
-        // the toolbar without a title.
-        Number number = pritaLorViewState.toolbarTitle;
-        String string = number != null ? pritaLorFragment.getString(number.intValue()) : null;
+        String string = resolveTitle(pritaLorViewState);
         Toolbar toolbar = coordinatorBinding.toolbar;
         toolbar.setTitle(string);
         // Tapping the toolbar's navigation icon forwards to onNextButtonClick on the view model.
@@ -74,4 +86,17 @@
         AppUtilsKt.setOnBackPressed(pritaLorFragment, new DispatchLambda(model, 29));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the title for a state: its own toolbarTitle first, then fallbackTitle. Both are
+     * resource ids held as a Number; if both are null the title is null, which leaves the toolbar
+     * without a title.
+     */
+    private String resolveTitle(PritaLorViewState pritaLorViewState) {
+        Number number = pritaLorViewState.toolbarTitle;
+        if (number == null) {
+            number = fallbackTitle;
+        }
+        return number != null ? fragment.getString(number.intValue()) : null;
+    }
 }
